Recognising speakers from the strings they send depends on letter case and on the phone's language. The CUTE, ZIPP2, EGG2 and Band D name tests compare the bare product name against an upper-cased device name, so a product name with lower-case letters can never match there. On a Turkish phone, lower-case names and special OTA spellings containing an "i" also fail. The name tests for those four families and COCO, and the special OTA lookup, should give the same answer in any letter case and any phone language. Names recognised today must stay recognised.

The five family tests isCute, isZipp2, isEgg2, isBand_D and isCoco all answer one question: does this advertised name start with a spelling that belongs to the family? Each test answers it with its own chain of startsWith calls, and the individual checks follow three different rules about letter case. That inconsistency is the cause of the problem.

The first check is sound in intent. It upper-cases both the device name and the brand prefix plus product name, so the case of either side does not matter. The fixed prefix check, in contrast, compares the raw name, so it accepts only the exact capitals of the constant. The last check in the first four tests upper-cases the device name but only trims the product name, which leaves any lower-case letters on one side only.

That last check is the clearest defect. The product name is a translated string, and nothing in these tests requires it to be in capitals. Suppose the product name of ZIPP2REAL is "Zipp2" and the device is called "Zipp2 Den". The present code turns the device name into "ZIPP2 DEN" and asks whether it starts with "Zipp2", which is false. The other two checks expect the brand in front, so isZipp2 returns false for a device that carries its product name letter for letter.

The second cause is Locale.getDefault(). Upper-casing with the phone's locale suits text meant for the user, but these strings come from the device. In a Turkish locale, "i" becomes a dotted capital "İ" instead of "I". Even with a product name of "ZIPP2", the name "zipp2 den" then becomes "ZİPP2 DEN" and no longer starts with "ZIPP2". The same phone set to English accepts it.

The special spellings in findByOtaType have the same weakness, with a worse result. The OTA string is upper-cased with the default locale and compared with keys such as the one for DIVA, which contain a plain capital "I". On a Turkish phone the lower-case spelling of that key gains dotted capitals, matches no key in the table and probably ends up as an unknown model. An input that is already in capitals still works, so the fault depends on both the phone's language and the way the device spells itself.

For the name tests I want one rule, written once: a name belongs to a family when it starts with any of the family's spellings, ignoring case. Kotlin's startsWith with ignoreCase set to true does this character by character without consulting a locale. A small private function, startsWithAny, takes the name and the list of spellings, and each family test shrinks to a statement of which spellings it accepts. Two further helpers, defaultNameOf and bareNameOf, build the two spellings that come from the product name.

The narrower alternative is to upper-case the product name in the last check and replace the default locale with Locale.ROOT everywhere. That would fix both faults, but it would keep five copies of a chain in which one copy can drift from the others, just as the last check already differs from the first. It would also leave the fixed prefixes as the only case-sensitive spellings, and a reader would have to look for a reason for that. I prefer the shared rule because it leaves no per-test decision about case.

Making the fixed prefixes ignore case is a deliberate widening. They exist so that a device keeps its family when the product name is translated into something else, and a user who renames a speaker in lower case should not lose that. So the brand in front of "zipp3 den", typed entirely in lower case, now satisfies the fixed prefix of isBand_D, which today demands exact capitals. The comment above that constant says the comparison is case-sensitive, so it has to change too.

The set of spellings in each family stays the same. isCoco still does not test the bare product name, and its two prefixes without the brand already ignore the case of the device name, so "can kitchen" counts as a COCO before and after. Its branded prefix is the one that becomes tolerant of case. The trailing space on "CAN " still matters: "canteen" does not start with it and stays outside the family.

With the new rule, "Zipp2 Den" and "zipp2 den" both give true from isZipp2 whenever the product name is "Zipp2" or "ZIPP2", whatever the phone's language. Nothing that matches today should be lost either, because ignoring case accepts every exact match. Even a name containing the dotted or dotless Turkish letter still compares equal to a plain "I", since the comparison tries both the upper-case and the lower-case form of each character.

There is one theoretical exception. Full upper-casing can change the length of a string, for example by turning the German "ß" into "SS", while the character comparison never does. A product name containing "ß" could therefore match a device name spelled with "SS" today and stop matching. Product names of this kind are very unlikely to contain that letter, and I would still rather compare characters than build upper-cased copies.

For findByOtaType I keep the table as it stands and change only how the input is normalised, to Locale.ROOT. The keys are ASCII capitals, so a locale-neutral upper-casing is exactly what they need, and the when expression stays easy to read. Scanning a map without regard to case would work too, but it would rewrite the whole table without improving any answer. The existing Locale import still serves, because ROOT belongs to the same class.

The signatures and the @JvmStatic annotations stay, so Kotlin and Java callers compile unchanged. What a caller can notice is that more names return true: lower-case or mixed-case spellings, and bare product names that contain small letters. Any function that combines these tests inherits that. Two families would overlap only if a spelling of one were a prefix of a spelling of the other, and the translated strings probably avoid this, but they are worth checking in every language the app ships, because the bare product name now takes effect in languages where it never could before.

Tests should cover each family with the exact product name, a lower-case version and an upper-case version, once in English and once with the default locale set to Turkish, restoring the locale afterwards. isCoco needs "can kitchen" as a positive case and "canteen" as a negative one. findByOtaType needs the lower-case spelling of the DIVA key under the Turkish locale, expecting DIVA. The product names probably come from Android resources, so these tests need an application context, and the assertions should read productName from the constant instead of repeating a literal.

@@ -351,8 +351,29 @@
         private const val ZALRIVIK_DELTA_N_PREFIX_COCO = "Zalrivik CAN "
         private const val ZALRIVIK_DELTA_N_PREFIX_COCO2 = "CAN "
 
-        // Used only by isBand_D, case-sensitively.
+        // Used only by isBand_D. The trailing space is part of the prefix.
         private const val ZALRIVIK_DELTA_X_PREFIX_BAND_D = "Zalrivik ZIPP3 "
+
+        // The one rule behind isCute, isZipp2, isEgg2, isBand_D and isCoco: a name belongs to a
+        // family when it starts with any of the family's spellings, in any letter case. The name
+        // comes from the device, so the phone's language must not affect the answer. ignoreCase
+        // compares character by character without a locale. Upper-casing with the default locale
+        // would turn "i" into a dotted capital on a Turkish phone and miss the match.
+        private fun startsWithAny(name: String, vararg prefixes: String): Boolean {
+            return prefixes.any { prefix -> name.startsWith(prefix, ignoreCase = true) }
+        }
+
+        // The brand followed by the translated product name, which is the expected form of a
+        // default device name.
+        private fun defaultNameOf(model: SpeakerModel): String {
+            return "$ZALRIVIK${model.productName}"
+        }
+
+        // The translated product name without the brand. It is trimmed so that stray spaces in a
+        // string resource cannot prevent a match.
+        private fun bareNameOf(model: SpeakerModel): String {
+            return model.productName.trim { it <= ' ' }
+        }
 
         // ZALRIVIK_MINI_PREFIX itself begins with ZALRIVIK_ZIPP_PREFIX, so any name starting
         // "ZalrivikZipp" is accepted. Names with the "Hi- " prefixes are not accepted here,
@@ -378,61 +399,48 @@
             return isEgg2(name) || isZipp2(name)
         }
 
-        // Each name test combines three checks. The first is "Zalrivik " plus the translated
-        // product name, compared case-insensitively. The second is a fixed prefix, compared
-        // case-sensitively. The third compares the upper-cased name with the trimmed product name.
-        // The translated parts use the language that was active when the enum initialised. The
-        // fixed prefixes match regardless of the app language.
+        // Each name test lists the spellings that its family accepts, and startsWithAny compares
+        // them without regard to letter case. Except in isCoco, these are the default device name,
+        // a fixed prefix and the bare product name. The translated parts use the language that was
+        // active when the enum initialised. The fixed prefixes match regardless of the app
+        // language.
         @JvmStatic
         fun isCute(name: String): Boolean {
-            return name.uppercase(Locale.getDefault()).startsWith("$ZALRIVIK${CUTE.productName}".uppercase(Locale.getDefault())) ||
-                    name.startsWith(ZALRIVIK_CUTE)||
-                    name.uppercase(Locale.getDefault()).startsWith(CUTE.productName.trim { it <= ' ' })
-        }
-
-        // The third check compares the upper-cased name with the product name, which is trimmed
-        // but not upper-cased. It can only succeed when ZIPP2REAL's resource string has no
-        // lower-case letters. Example: "Zalrivik ZIPP2 Den" passes on the fixed prefix, while
-        // "zalrivik zipp2 den" fails that case-sensitive check.
+            return startsWithAny(name, defaultNameOf(CUTE), ZALRIVIK_CUTE, bareNameOf(CUTE))
+        }
+
+        // Example: "Zipp2 Den" and "zipp2 den" both pass on the bare product name, whether
+        // ZIPP2REAL's resource string is written "ZIPP2" or "Zipp2".
         @JvmStatic
         fun isZipp2(name: String): Boolean {
-            return name.uppercase(Locale.getDefault()).startsWith(
-                    "$ZALRIVIK${ZIPP2REAL.productName}".uppercase(Locale.getDefault())) || name.startsWith(
-                    ZALRIVIK_DELTA_N_PREFIX_ZIPP) || name.uppercase(Locale.getDefault()).startsWith(
-                    ZIPP2REAL.productName.trim { it <= ' ' })
+            return startsWithAny(name, defaultNameOf(ZIPP2REAL), ZALRIVIK_DELTA_N_PREFIX_ZIPP,
+                    bareNameOf(ZIPP2REAL))
         }
 
         // Follows the same three-check pattern as isZipp2, using EGG2's product name and the
         // "Zalrivik ZIPP MINI2 " prefix.
         @JvmStatic
         fun isEgg2(name: String): Boolean {
-            return name.uppercase(Locale.getDefault()).startsWith(
-                    "$ZALRIVIK${EGG2.productName}".uppercase(Locale.getDefault())) || name.startsWith(
-                    ZALRIVIK_DELTA_N_PREFIX_MINI) || name.uppercase(Locale.getDefault()).startsWith(
-                    EGG2.productName.trim { it <= ' ' })
+            return startsWithAny(name, defaultNameOf(EGG2), ZALRIVIK_DELTA_N_PREFIX_MINI,
+                    bareNameOf(EGG2))
         }
 
         // The Band D check is built from ZIPP3REAL's name and its "Zalrivik ZIPP3 " prefix. This
         // pairs with convertToDeviceTypeModel mapping ZIPP3REAL to DEVICE_TYPE_BAND_D.
         @JvmStatic
         fun isBand_D(name: String): Boolean {
-            return name.uppercase(Locale.getDefault()).startsWith(
-                    "$ZALRIVIK${ZIPP3REAL.productName}".uppercase(Locale.getDefault())) || name.startsWith(
-                    ZALRIVIK_DELTA_X_PREFIX_BAND_D) || name.uppercase(Locale.getDefault()).startsWith(
-                    ZIPP3REAL.productName.trim { it <= ' ' })
-        }
-
-        // Unlike the other name tests, there is no check against the bare product name. Two of the
-        // four checks are fixed prefixes tested on the upper-cased name.
+            return startsWithAny(name, defaultNameOf(ZIPP3REAL), ZALRIVIK_DELTA_X_PREFIX_BAND_D,
+                    bareNameOf(ZIPP3REAL))
+        }
+
+        // Unlike the other name tests, there is no check against the bare product name. Besides
+        // the default device name, this family accepts three fixed prefixes.
         @JvmStatic
         fun isCoco(name: String): Boolean {
-            // "CAN " and "COCO " are tested against the upper-cased name, so "can kitchen" counts
-            // as a COCO. "Zalrivik CAN " must match case exactly.
-            return name.uppercase(Locale.getDefault()).startsWith(
-                    "$ZALRIVIK${COCO.productName}".uppercase(Locale.getDefault())) || name.startsWith(
-                    ZALRIVIK_DELTA_N_PREFIX_COCO) || name.uppercase(Locale.getDefault()).startsWith(
-                    ZALRIVIK_DELTA_N_PREFIX_COCO2) || name.uppercase(Locale.getDefault()).startsWith(
-                    ZALRIVIK_DELTA_N_PREFIX_COCO_OLD)
+            // "CAN " and "COCO " carry no brand, so "can kitchen" counts as a COCO. Their trailing
+            // space keeps out longer words such as "canteen".
+            return startsWithAny(name, defaultNameOf(COCO), ZALRIVIK_DELTA_N_PREFIX_COCO,
+                    ZALRIVIK_DELTA_N_PREFIX_COCO2, ZALRIVIK_DELTA_N_PREFIX_COCO_OLD)
         }
 
         // Resolves in order: null, then the cache, then a scan of all constants for a
@@ -470,7 +478,9 @@
                 modelMap[otaType] = model
             } else {
                 // special case look up
-                when (otaType.uppercase(Locale.getDefault())) {
+                // The string comes from the device and the keys are plain ASCII capitals, so it is
+                // upper-cased with Locale.ROOT. The phone's language must not decide the model.
+                when (otaType.uppercase(Locale.ROOT)) {
                     "ZALRIVIK_DIVA" -> model = DIVA
                     "ZALRIVIK_EGG" -> model = EGG
                     "ZALRIVIK_ONEAR" -> model = ONEAR
